The outside launchers in Utils do not all fail the same way when nothing on the device can take their intent. Reporting a bug or returning to the home screen can crash the app with an ActivityNotFoundException, while the other launchers show a "no app" toast. Rating also has a fallback that can never succeed: when the store app is missing, the retry is still tied to that same missing store, so the user only ever gets the toast and never a browser. Every launcher should end in a started activity or the usual toast, never a crash, and the rating fallback should open wherever the store link can be handled.

Utils is a set of static launchers. Each one builds an intent for something outside the app: the store page for more apps, a share sheet, the rating page, the privacy policy, a bug report e-mail, and the launcher's home screen. Most of them follow the same ritual. They set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, add FLAG_ACTIVITY_CLEAR_TOP, and ask isIntentAvailable whether anything resolves the intent. They then either call startActivity or show NotAvailableMessage as a short toast. setMoreApps, setShareApplication and setPrivacyPolicyApplication each repeat that block word for word, and so does the fallback branch of setRateApplication.

Two launchers break from that pattern, and both can crash. setReportBugs queries for activities so it can prefer a Gmail-like one. When nothing matches, best stays null and the intent is left implicit, which is fine. It then calls context.startActivity(intent) without any guard. On a device with no handler for a text/plain ACTION_SEND, that call throws ActivityNotFoundException. Because the callers pass getApplicationContext() from an activity's click handling, the exception probably unwinds through the UI thread and takes the app down. minimizeApp calls startActivity on a HOME intent with no guard either. That is less likely to fail, but nothing stops it from crashing on a device or emulator without a home activity.

The rating fallback is wrong in a quieter way. The first attempt builds a market link, pins it to GG_VENDING with setPackage and starts it. When the store package is absent or disabled, that throws ActivityNotFoundException and control moves to the catch. The catch builds the Config.GG_APPS link, which is probably a web form of the store page because the package name is appended to it, and then pins it to GG_VENDING again. That is the same package whose absence caused the exception. isIntentAvailable therefore returns false, and the fallback always ends in the toast. The retry exists, but it cannot open anything, because a browser is never allowed to take the link.

The wanted state is one rule for the whole class: every launch either starts an activity or shows NotAvailableMessage. I want that rule written down once instead of copied four times. I will add two private helpers. startSafely calls startActivity and turns an ActivityNotFoundException into the toast. startIfAvailable runs the isIntentAvailable check first, shows the toast on a negative answer, and otherwise hands over to startSafely. Both return whether the activity started. No caller uses that result yet, but the value costs nothing and makes the helpers easy to assert on. A third small helper, withLaunchFlags, applies the three flags and returns the same intent. The comment that explains FLAG_ACTIVITY_NEW_TASK and the clear flags moves there, because that is now the only place the flags are set.

I am keeping two helpers on purpose. The file suggests folding everything into the check-then-start shape, but that would change behaviour. setReportBugs and minimizeApp have never pre-checked. The report query uses flag 0, while isIntentAvailable uses MATCH_DEFAULT_ONLY, so adding the check could turn a bug report that works today into a toast. For those two launchers I only want to catch the failure, not predict it. They go through startSafely. setMoreApps, setShareApplication, setPrivacyPolicyApplication and the rating fallback already check, so they go through startIfAvailable and keep exactly the decisions they make today. startIfAvailable also catches the rare case where the check passes and startActivity still throws, for example when the handler is disabled in between. That case becomes a toast instead of a crash.

For setRateApplication, the first attempt stays a bare startActivity inside its own try. It is still pinned to GG_VENDING and has no availability check, because its catch is what triggers the fallback and the fallback is different from a toast. The fallback no longer calls setPackage. The GG_APPS link becomes an ordinary implicit ACTION_VIEW and goes through startIfAvailable. The try/catch blocks around setPackage also go away. setPackage only stores a string on the intent and never throws, so those blocks could never catch anything, and the first attempt reads more plainly without them. The doc comment on setRateApplication claims the retry is still pinned to the same package. That will no longer be true, so I will rewrite it to say the retry is left unpinned and which app can then take it.

Here is one example of the rating change. Take a device with no store app, and a package name such as com.Nortetor.AlKurdi.dev.ismail. Today the market link pinned to com.android.vending throws. The fallback builds GG_APPS followed by that package name, pins it to com.android.vending, finds no match under MATCH_DEFAULT_ONLY, and shows "There is no app available". With the new code, the same first attempt throws the same way. The fallback intent has no package, so if a browser is installed, isIntentAvailable returns true and the browser opens the store page. The toast appears only when no app at all can view that link. On a device that has the store, the first attempt succeeds and nothing changes.

Here is a second example, for the bug report. Take a device that has no app handling text/plain ACTION_SEND. Today matches is empty, best is null, the intent keeps no component, and startActivity throws ActivityNotFoundException, so the app dies. With the new code, the query and the Gmail preference stay as they are, and startSafely catches the exception and shows "There is no app available". If a Gmail activity is present, setClassName still points the intent at it and it starts as before.

Other behaviour must stay put. The flags each launcher sets are the same set as today, and only the place they are written moves. In setReportBugs the flags are still applied before queryIntentActivities, so the query sees the same intent. The share text, the subject line, EXTRA_EMAIL and the URIs are unchanged. NotAvailableMessage keeps its text and remains a public field. Home's test compares the latest toast with it, so every toast path must keep using that field and Toast.LENGTH_SHORT. Every public method keeps its signature. The helpers are private, so no caller in Home, Player or the other activities needs to change.

The class header comment also has to change. It currently says that most launchers check with isIntentAvailable and then either start or toast. Once the change is in, every launcher goes through one of the two helpers, and the guarantee holds for all of them, not most. I will say which helper checks first and which does not, because that difference is the one a later maintainer is most likely to flatten by accident. minimizeApp's doc comment gets one more sentence saying that a missing home activity leads to the toast. The inline comment in the report loop, which says an intent with no match is resolved by the system as usual, stays correct.

Some edge cases remain outside this change. A null or malformed Home.policy or Home.more_apps still reaches Uri.parse as it does today; that is a separate matter from launch failure, and I will not touch it. startSafely catches only ActivityNotFoundException. A SecurityException from a handler that is not exported would still escape, as it does now. Widening the catch would hide a different class of problem behind the "no app" message. setAnimationViews is unrelated to launching and stays as it is.

A test should pin down both paths. With Robolectric, a test can make startActivity throw ActivityNotFoundException for the bug-report intent and then check that ShadowToast's latest text equals Utils.NotAvailableMessage. It can do the same for minimizeApp. For rating, a test can make the pinned market intent throw, register a resolver for the plain ACTION_VIEW of the GG_APPS link, and check that the next started intent has that data and a null package. A matching negative test, with no resolver registered, should end in the toast. The existing checks for setMoreApps and the privacy policy should pass unchanged, since those launchers still make the same isIntentAvailable decision.

@@ -1,9 +1,10 @@
 /*
  * Starts outside activities for sharing, rating, more apps, the privacy policy, bug reports and
- * the home screen, and adds a short press animation for views. Most launchers build an ACTION_VIEW
- * or ACTION_SEND intent and check it with isIntentAvailable. They then either start it or show
- * NotAvailableMessage as a toast. Link bases come from Config and Home. Every method is static,
- * and the only shared state is the public string fields.
+ * the home screen, and adds a short press animation for views. Every launcher hands its intent to
+ * one of two private helpers: startIfAvailable checks it with isIntentAvailable first, while
+ * startSafely starts it directly. Either way, when no activity can take the intent the user sees
+ * NotAvailableMessage as a toast and the app does not crash. Link bases come from Config and Home.
+ * Every method is static, and the only shared state is the public string fields.
  */
 package com.Nortetor.AlKurdi.dev.ismail.Helper;
 
@@ -43,16 +44,8 @@
     }
 
     public static void setMoreApps(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_DEV + Home.more_apps));
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity
-        // Context. The clear flags make the target discard any existing task before it starts.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = withLaunchFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_DEV + Home.more_apps)));
+        startIfAvailable(context, intent);
     }
 
     public static void setShareApplication(Context context) {
@@ -60,70 +53,43 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, Utils.GG_TXT(context) + Config.GG_APPS + context.getPackageName());
         intent.setType("text/plain");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        startIfAvailable(context, withLaunchFlags(intent));
     }
 
 
     /**
-     * First tries the market link pinned to the store package. If that throws
-     * ActivityNotFoundException, it retries with the Config.GG_APPS link, still pinned to the same
-     * package. Only that retry is checked with isIntentAvailable before it either starts or shows
-     * the toast.
+     * First tries the market link pinned to the store package, without a prior availability check.
+     * If that throws ActivityNotFoundException, which happens when the store app is missing or
+     * disabled, it retries with the Config.GG_APPS link left unpinned, so that a browser or any
+     * other app that can open the link may take it. Only that retry is checked with
+     * isIntentAvailable before it either starts or shows the toast.
      */
     public static void setRateApplication(Context context) {
+        Intent rateIntent = withLaunchFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + context.getPackageName())));
+        rateIntent.setPackage(GG_VENDING);
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GGMarket + context.getPackageName()));
-            rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            rateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                rateIntent.setPackage(GG_VENDING);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             context.startActivity(rateIntent);
         } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_APPS + context.getPackageName()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                intent.setPackage(GG_VENDING);
-            } catch (Exception ex1) {
-                ex1.printStackTrace();
-            }
-            if (isIntentAvailable(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-            }
+            Intent intent = withLaunchFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_APPS + context.getPackageName())));
+            startIfAvailable(context, intent);
         }
     }
 
     /**
      * Sends the user to the launcher's home screen by starting a HOME intent. The app's own
-     * activities are not finished by this call.
+     * activities are not finished by this call. If no home activity can take the intent, the
+     * toast is shown instead of a crash.
      */
     public static void minimizeApp(Context context){
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     public static void setPrivacyPolicyApplication(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Home.policy));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = withLaunchFlags(new Intent(Intent.ACTION_VIEW, Uri.parse(Home.policy)));
+        startIfAvailable(context, intent);
     }
 
     public static void setReportBugs(Context context){
@@ -132,8 +98,7 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Config.contactMail});
         intent.putExtra(Intent.EXTRA_SUBJECT, " Report bugs : " + context.getPackageName());
         intent.setType("text/plain");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        withLaunchFlags(intent);
         PackageManager pm = context.getPackageManager();
         ResolveInfo best = null;
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
@@ -148,7 +113,47 @@
         if (best != null) {
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         }
-        context.startActivity(intent);
+        // No availability check here, so the system resolves the intent as before; only a
+        // failure to start ends in the toast.
+        startSafely(context, intent);
+    }
+
+    /**
+     * Applies the flags shared by the outside launchers and returns the same intent.
+     * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity Context.
+     * The clear flags make the target discard any existing task before it starts.
+     */
+    private static Intent withLaunchFlags(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows NotAvailableMessage when isIntentAvailable finds no activity for the intent, otherwise
+     * starts it through startSafely. Returns whether the activity was started.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent without a prior check. An ActivityNotFoundException ends in the
+     * NotAvailableMessage toast instead of a crash. Returns whether the activity was started.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public static boolean isIntentAvailable(Context ctx, Intent intent) {
